The event card in the gaming screen does not cope with enlarged system text. The time column, the accent bar and the join button have fixed sizes, and the button always competes with the event name for width. Users with large fonts therefore get cramped times, cut-off button labels and names shortened to a few letters. The card should stay readable at every font scale. From a font scale of 1.3, the button should sit below the details at full card width, and the name may use two lines. At the default font scale or below, the card must look as it does today.

EventCardContent mixes two kinds of units. Its text is given in sp, so it grows with the font scale that the user sets in the system. The boxes around that text are given in dp, so they do not. At the default scale the two fit together, and that is the only situation the present numbers are made for.

The time column shows the first symptom. It is Modifier.width(52.dp), and the time inside it is 14.sp in ExtraBold. At font scale 2.0 that text can ask for a size of up to 28dp, while the column still offers 52dp. A time such as "18:30" probably no longer fits on one line at that size, so it wraps inside the column.

The join button has the same problem vertically. Its height is 36.dp and its contentPadding takes 6.dp at the top and the bottom, which leaves 24dp for the label. The label is 11.sp, so at font scale 2.0 its glyph size alone can approach 22dp, before any line spacing. The label is then probably clipped, and it is the one text on the card that tells the user whether the slot can be joined.

The name suffers horizontally. The info column has weight(1f), so it receives whatever the time column, the accent bar, the spacers and the button leave over. The button is as wide as its label needs, so it grows with the font scale and takes that width away from the name. Because the name has maxLines = 1 and an ellipsis, larger text leaves fewer letters on the card, although the user enlarged the text in order to read it.

So there are two causes, and I treat them separately. The fixed dimensions have to follow the font scale, and that alone repairs the time column and the button label. It does not help the name, because the neighbours of the name become even wider. For that the arrangement itself has to change once the text is large enough.

For the dimensions I read LocalDensity.current.fontScale and derive textScale from it with coerceAtLeast(1f). The time column becomes 52.dp * textScale, the accent bar 48.dp * textScale, the person icon 12.dp * textScale and the button height 36.dp * textScale. The lower bound of 1 matters: someone with font scale 0.85 has a card with the default dimensions today, and shrinking the button for that person would only make it harder to hit.

I considered dropping the fixed sizes and letting the content decide. For the time column that would lose a deliberate property, namely that accent bars and names line up across stacked cards whatever the time text is. A multiplied width keeps this property, because every card on the screen normally sees the same font scale and so computes the same column width. For the button, a minimum height would also be possible, but its result would depend on how AktionsKnopf measures itself. An exact height is easier to reason about, and it gives exactly 36dp at scale 1.0.

For the arrangement I use a threshold, STACKED_FONT_SCALE = 1.3f, and compare with >=, so a scale of exactly 1.3 already uses the stacked form. In that form the row contains only the time, the accent bar and the info column, and the button follows below the row at full width. The function is an extension on ColumnScope, so a second element after the Row lands underneath it without any extra container. A flowing row that wraps by itself does not suit this layout well, because the info column takes its width from weight(1f), and the place where the button breaks would then depend on the label and on the translation.

The button now has two possible positions, and writing its body twice would invite the copies to drift apart. I therefore move it into a private composable, EventJoinButton, which takes the slot, isFull, onJoin and a modifier. The modifier carries the height and, in the stacked form, also the width and the padding. The enabled state, the guard inside onClick, the container colours and the content padding are taken over unchanged. The three label branches differ only in their string resource, so the when expression now selects the resource for a single Text, in the same order as before: joined, then full, then join.

The name gets up to two lines in the stacked form and stays at one line otherwise. The existing comment promises that long names cannot change the height of the card, and this is no longer true for large text, so the comment has to say where the promise holds. I accept the varying height there. Someone who reads at scale 1.5 gains more from a readable name than from cards of equal height, and the ellipsis still limits very long names.

Take a slot with 3 participants out of 8, isJoined false, at font scale 1.0. Today the time column is 52dp wide, the button is 36dp high and stands to the right of the details. With the new code textScale is 1, isStacked is false, and the same numbers come out: 52dp, 48dp for the accent bar, 12dp for the icon and 36dp for the button, with the same 10dp spacer in front of it. At font scale 1.5 the old code still yields 52dp and 36dp. The new code yields 78dp for the column, 72dp for the accent bar and 54dp for the button, which now sits below the row.

Between the default scale and the threshold only the dimensions change. At 1.15 the column is 59.8dp wide and the button 41.4dp high, and the button stays beside the details. Some Android versions enlarge bigger text sizes less than linearly. In that case the multiplied dimensions are a little more generous than the text requires, which is the harmless direction. The stacked button repeats the 14dp padding of the row at the start, the end and the bottom, so its edges line up with the content above it. If the parent Column sets its own spacing between children, that spacing is added above the button, which is worth a look but breaks nothing.

The join rules must not depend on the arrangement. A slot at 8 of 8 with isJoined false has isFull true, so its button is disabled and its onClick does nothing, both beside and below the details. The same slot with isJoined true has isFull false, keeps an enabled button and shows the joined label. The value is still computed once in EventCardContent and handed on, so both positions see the same answer.

A Compose UI test can provide a LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the button should be to the right of the name and 36dp high. At 1.29 it should still be there, and at 1.3 its top should lie below the details and its width should be the card width minus 28dp. A further test at 0.85 should find the default dimensions. At both arrangements, a click on an open slot should call onJoin once with slot.id, and a click on a full slot that is not joined should not call it at all.

@@ -1,7 +1,9 @@
 /*
- * Draws one event slot as a single row: a time column with an event-type badge, a thin coloured
- * accent bar, the name with a participant count, a type label and a capacity bar, and a join
- * button on the right. The isFull flag is computed once and drives the button's enabled state, its
+ * Draws one event slot as a row: a time column with an event-type badge, a thin coloured accent
+ * bar, the name with a participant count, a type label and a capacity bar, and a join button on
+ * the right. The fixed sizes around text grow with the user's font scale, and at large scales the
+ * button moves below the row at full width, so that the name keeps its room.
+ * The isFull flag is computed once and drives the button's enabled state, its
  * click guard and its label. Already having joined takes precedence over being full for both the
  * button colour and the text. It is an extension on ColumnScope, so it is placed inside a parent
  * Column, and it reports a join only through onJoin with the slot's id.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +48,10 @@
 import de.quaririx.app.ui.theme.bwText
 import de.quaririx.app.ui.theme.bwText2
 
+// From this font scale on, the join button moves below the event details. Beside them it would
+// take the width that the enlarged name needs.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 internal fun ColumnScope.EventCardContent(
     slot: EventSlot,
@@ -55,17 +62,24 @@
     // >= means a count above the maximum is also treated as full.
     val isFull = slot.participants >= slot.maxParticipants && !slot.isJoined
 
+    // Sizes that hold text follow the user's font scale, so enlarged text is not cut off. The
+    // factor never drops below 1, so a smaller font scale keeps the default sizes.
+    val fontScale = LocalDensity.current.fontScale
+    val textScale = fontScale.coerceAtLeast(1f)
+    val isStacked = fontScale >= STACKED_FONT_SCALE
+    val buttonHeight = 36.dp * textScale
+
     Row(
         modifier = Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Time
         Column(
-            modifier = Modifier.width(52.dp),
+            modifier = Modifier.width(52.dp * textScale),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The time sits in a fixed 52dp column, so the accent bars and names line up across
-            // stacked cards whatever the time text is.
+            // The column width depends only on the font scale (52dp by default), so the accent bars
+            // and names line up across stacked cards whatever the time text is.
             Text(
                 slot.time,
                 color = bwAccent,
@@ -93,7 +107,7 @@
         Box(
             modifier = Modifier
                 .width(2.dp)
-                .height(48.dp)
+                .height(48.dp * textScale)
                 .clip(RoundedCornerShape(1.dp))
                 .background(slot.eventType.color.copy(alpha = 0.5f)),
         )
@@ -102,14 +116,15 @@
 
         // Info
         Column(modifier = Modifier.weight(1f)) {
-            // The name is kept to one line with an ellipsis, so long names cannot change the
-            // card's height.
+            // Beside the button the name is kept to one line with an ellipsis, so long names cannot
+            // change the card's height. In the stacked form it may use a second line, because
+            // enlarged text fits fewer letters on each line.
             Text(
                 slot.eventName,
                 color = bwText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
+                maxLines = if (isStacked) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(2.dp))
@@ -120,7 +135,7 @@
                 Icon(
                     imageVector = Icons.Filled.Person,
                     contentDescription = null,
-                    modifier = Modifier.size(12.dp),
+                    modifier = Modifier.size(12.dp * textScale),
                     tint = bwText2,
                 )
                 // Shows the raw counts, for example "3/8", and they are not clamped when the count
@@ -152,47 +167,68 @@
             )
         }
 
-        // The join button is both disabled and guarded inside onClick, so onJoin(slot.id) is not
-        // called for a full slot even if a click gets through.
-        Spacer(Modifier.width(10.dp))
-
-        // Join button
-        AktionsKnopf(
-            onClick = { if (!isFull) onJoin(slot.id) },
-            modifier = Modifier.height(36.dp),
-            enabled = !isFull,
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = when {
-                    // A joined slot shows a faint success colour and other slots use the type
-                    // colour at 90%. A full slot is disabled, so it shows bwSurface from
-                    // disabledContainerColor instead.
-                    slot.isJoined -> bwSuccess.copy(alpha = 0.2f)
-                    else -> slot.eventType.color.copy(alpha = 0.9f)
-                },
-                disabledContainerColor = bwSurface,
-            ),
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-        ) {
-            // isJoined is checked first. isFull is already false for joined slots, so the three
-            // labels never overlap.
-            when {
-                slot.isJoined -> Text(
-                    stringResource(R.string.gamingweek_joined),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                isFull -> Text(
-                    stringResource(R.string.gamingweek_full),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                else -> Text(
-                    stringResource(R.string.gamingweek_join),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+        // Join button beside the details
+        if (!isStacked) {
+            Spacer(Modifier.width(10.dp))
+            EventJoinButton(slot, isFull, onJoin, Modifier.height(buttonHeight))
         }
     }
+
+    // Join button below the details. The parent Column places it under the row, and the padding
+    // repeats the row's 14dp, so the edges of both line up.
+    if (isStacked) {
+        EventJoinButton(
+            slot,
+            isFull,
+            onJoin,
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
+                .height(buttonHeight),
+        )
+    }
 }
+
+// The join button for both positions, so its colours, label and click guard are the same in each.
+// The caller sets its size and padding through the modifier.
+@Composable
+private fun EventJoinButton(
+    slot: EventSlot,
+    isFull: Boolean,
+    onJoin: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button is both disabled and guarded inside onClick, so onJoin(slot.id) is not called for
+    // a full slot even if a click gets through.
+    AktionsKnopf(
+        onClick = { if (!isFull) onJoin(slot.id) },
+        modifier = modifier,
+        enabled = !isFull,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = when {
+                // A joined slot shows a faint success colour and other slots use the type colour
+                // at 90%. A full slot is disabled, so it shows bwSurface from
+                // disabledContainerColor instead.
+                slot.isJoined -> bwSuccess.copy(alpha = 0.2f)
+                else -> slot.eventType.color.copy(alpha = 0.9f)
+            },
+            disabledContainerColor = bwSurface,
+        ),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        // isJoined is checked first. isFull is already false for joined slots, so the three labels
+        // never overlap.
+        Text(
+            stringResource(
+                when {
+                    slot.isJoined -> R.string.gamingweek_joined
+                    isFull -> R.string.gamingweek_full
+                    else -> R.string.gamingweek_join
+                },
+            ),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
